When the keyboard background is a Movie and playback is stopped, for example when the view is detached or hidden, it does not resume where it paused. On restart the frame jumps ahead by however long playback was stopped, and any redraw while stopped shows a frame that keeps moving. The Movie should freeze on its current frame while stopped and continue from that frame when started again.

Movie playback is driven entirely by wall time. `start()` sets `movieStartMs` only while it is still zero, `stop()` only clears `movieRunning`, and `draw()` always computes the frame as `(now - movieStartMs) % duration`. Stopping therefore does not pause anything. It only ends the self-invalidation loop at the bottom of the Movie branch. Time keeps counting against the original start. When playback restarts, or when something else forces a redraw while stopped, the frame is the one matching the total time since the first start. The comment in `start()` already admits this. The drawable is started and stopped on attach, detach and visibility changes, so this happens in ordinary use and the animation visibly skips.

The fix is to track elapsed playback time instead of a fixed origin. When `stop()` runs while the Movie is running, it records how far playback got. When `start()` runs while stopped, it moves `movieStartMs` back by that saved amount, so `now - movieStartMs` picks up exactly where it left off. I considered keeping an accumulated-pause total and subtracting it in `draw()`. Rebasing the start time keeps the running path of `draw()` as it is and needs one extra field instead of two. `draw()` still has to change for the stopped case: it uses the saved elapsed value instead of the clock, so an invalidation from a bounds or alpha change keeps the frozen frame.

Both methods need guards on `movieRunning`. `setVisible(true)` and the attach listener can both call `start()`. If a second start rebased again it would lose the progress made in between, so the rebase happens only when not running. The invalidation stays unconditional. In the same way, `setVisible(false)` followed by a detach calls `stop()` twice, and the second call must not overwrite the saved position, because `movieStartMs` is stale by then. The `movieStartMs == 0L` fallback in `draw()` now only matters on the running path, and I keep it there. One caller-visible difference is that drawing before the first `start()` now shows the first frame instead of a frame that drifts with time. That fits a drawable that has not been started. The `Animatable` path is untouched, since its own `start()`/`stop()` handle pausing.

An example with a 4000 ms Movie: started at uptime 10000, stopped at 12500, started again at 20000 and drawn at once. Today `movieStartMs` stays 10000 and the frame time is 10000 % 4000 = 2000, a jump backwards from the paused 2500. With the new code the saved elapsed time is 2500, `movieStartMs` becomes 17500, and the frame time is 2500, continuing seamlessly. A redraw at 15000 while stopped gives 5000 % 4000 = 1000 today but stays at 2500 now.

A test should pin down four things: that the frame time after a stop/start pair equals the time at stop; that a repeated `start()` or `stop()` does not move the position; that a draw while stopped returns the frozen time; and that a draw before any start uses time zero. The stale comment in `start()` describing the old restart behaviour also has to be rewritten.

@@ -44,6 +44,8 @@
     private final Paint moviePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private boolean movieRunning = false;
     private long movieStartMs = 0L;
+    // Playback position saved by stop(), restored by start() and shown while stopped
+    private long moviePausedElapsedMs = 0L;
 
     private final int intrinsicW, intrinsicH;
 
@@ -97,10 +99,12 @@
             try { ((Animatable) animDrawable).start(); } catch (Throwable ignored) {}
         }
         if (movie != null) {
-            // The start time is set only once. After stop and start, frames are computed from the
-            // first start instead of resuming where playback paused.
-            if (movieStartMs == 0L) movieStartMs = SystemClock.uptimeMillis();
-            movieRunning = true;
+            // Playback continues from the position saved by stop(), or from the first frame on
+            // the first start. A repeated start while running keeps the current position.
+            if (!movieRunning) {
+                movieStartMs = SystemClock.uptimeMillis() - moviePausedElapsedMs;
+                movieRunning = true;
+            }
             invalidateSelf();
         }
     }
@@ -111,6 +115,10 @@
     public void stop() {
         if (animDrawable instanceof Animatable) {
             try { ((Animatable) animDrawable).stop(); } catch (Throwable ignored) {}
+        }
+        if (movie != null && movieRunning) {
+            // Remember how far playback got, so start() resumes here and draw() freezes here.
+            moviePausedElapsedMs = SystemClock.uptimeMillis() - movieStartMs;
         }
         movieRunning = false;
     }
@@ -189,9 +197,16 @@
             // The Movie time wraps modulo duration. A zero or negative duration becomes 1000 ms so
             // the modulo never divides by zero.
             if (duration <= 0) duration = 1000;
-            long now = SystemClock.uptimeMillis();
-            if (movieStartMs == 0L) movieStartMs = now;
-            int time = (int) ((now - movieStartMs) % duration);
+            // While stopped, the frame stays at the position playback paused on.
+            long elapsed;
+            if (movieRunning) {
+                long now = SystemClock.uptimeMillis();
+                if (movieStartMs == 0L) movieStartMs = now;
+                elapsed = now - movieStartMs;
+            } else {
+                elapsed = moviePausedElapsedMs;
+            }
+            int time = (int) (elapsed % duration);
             movie.setTime(time);
             moviePaint.setAlpha(masterAlpha);
             movie.draw(canvas, 0f, 0f, moviePaint);
